The notification email screen takes the field text exactly as entered. An address pasted from a mail client or web page often arrives with spaces around it, as a "mailto:" link, or as "Name <address>", and the user has to clean it by hand. Such pasted text should count as the address it contains, both for validation and for the request and verification screen. Plain addresses must behave as before.

Right now onNewEmailTextChange passes the raw text to isEmailValid, and sendChangeEmailRequest puts the same raw text into the pair for changeNotificationEmailUseCase and into ARG_EXTRA_EMAIL. Nothing on this path separates the address from what surrounds it when it is copied. The fragment hands over newEmailEditText.text.toString() in both calls, so whatever is pasted arrives unchanged. isEmailValid probably rejects most of these forms. If it happens to tolerate outer spaces, the spaces still go out with the request, which is no better.

I want one private function that reduces the text to the address, called by both methods. Cleaning only at submit would not help, because the change button would probably stay disabled for text that could be submitted. Cleaning only during validation would be worse: the button would be enabled for one string while a different one is sent. Loosening isEmailValid is also wrong, since it only answers yes or no, and other screens may rely on it. Both public signatures stay as they are, so the fragment needs no change.

The function trims first, then unwraps angle brackets, then removes a "mailto:" prefix in any letter case, together with anything from the first question mark on. Take "Support <help@example.com>": today that whole string is validated and would be sent as it stands, whereas afterwards validation, the request and ARG_EXTRA_EMAIL all get "help@example.com". Likewise, "mailto:help@example.com?subject=Hi" becomes "help@example.com". The question mark is only treated as a separator after the prefix, because it is a legal character in the local part of an ordinary address.

Some input should not be guessed at. I look for the first opening bracket rather than the last, so a pasted list such as "A <a@example.com>, B <b@example.com>" yields "a@example.com>, B <b@example.com", which the validator should refuse, instead of silently choosing one recipient. A closing bracket without an opening one is left in place for the same reason. Text of only spaces reduces to an empty string, so the isNotEmpty check keeps the button disabled, and the comment there has to speak of the cleaned text. Percent-encoded characters in a link are not decoded; that is rare enough to leave alone. The field itself keeps showing what was pasted, while the verification screen receives the cleaned address.

A test should pin down that "help@example.com" passes through unchanged, and that the padded, bracketed and "mailto:" forms all give that same value to the use case and to ARG_EXTRA_EMAIL. It should also check that isNewEmailCorrect and enableChangeButton are both true for those forms, that a blank string leaves the button disabled, and that the two-recipient list does not enable it. The last check depends on isEmailValid, so its handling of brackets and commas still has to be confirmed.

@@ -55,19 +55,43 @@
     }
 
     fun onNewEmailTextChange(newEmail: String) {
-        _isNewEmailCorrect.value = newEmail.isEmailValid()
-        // An empty string always leaves the button disabled, and any other text enables it only
-        // when isEmailValid accepts it.
-        _enableChangeButton.value = newEmail.isNotEmpty() && newEmail.isEmailValid()
+        val email = extractEmail(newEmail)
+        _isNewEmailCorrect.value = email.isEmailValid()
+        // Text without any address in it always leaves the button disabled, and any other text
+        // enables it only when isEmailValid accepts the extracted address.
+        _enableChangeButton.value = email.isNotEmpty() && email.isEmailValid()
+    }
+
+    /**
+     * Reduces pasted text to the address it contains: drops outer whitespace, the name and
+     * brackets of "Name <address>", and the prefix and parameters of a "mailto:" link.
+     */
+    private fun extractEmail(text: String): String {
+        val trimmed = text.trim()
+        // The first bracket is used so that a list of several recipients stays invalid instead of
+        // being cut down to one of them.
+        val start = trimmed.indexOf('<')
+        val address = if (start >= 0 && trimmed.endsWith('>')) {
+            trimmed.substring(start + 1, trimmed.length - 1).trim()
+        } else {
+            trimmed
+        }
+        val mailtoPrefix = "mailto:"
+        return if (address.startsWith(mailtoPrefix, ignoreCase = true)) {
+            address.substring(mailtoPrefix.length).substringBefore('?').trim()
+        } else {
+            address
+        }
     }
 
     fun sendChangeEmailRequest(newEmail: String, source: String?) {
-        // Read once before launch so that the request and the navigation bundle carry the same
-        // phone number.
+        // Both are read once before launch so that the request and the navigation bundle carry
+        // the same phone number and email.
         val phone = getPhoneNumberUseCase.execute()
+        val email = extractEmail(newEmail)
         launch(
             {
-                changeNotificationEmailUseCase.execute(phone to newEmail)
+                changeNotificationEmailUseCase.execute(phone to email)
             },
             { changeEmail ->
                 showSuccessMessage(changeEmail?.message ?: "")
@@ -75,7 +99,7 @@
                 // message, and a null source is wrapped as an empty ParcelableString.
                 val args = bundleOf(
                     "ARG_PHONE_NUMBER" to phone,
-                    "ARG_EXTRA_EMAIL" to newEmail,
+                    "ARG_EXTRA_EMAIL" to email,
                     "EXTRA_MESSAGE" to (changeEmail?.message ?: ""),
                     "ARG_BLOCK_INTERVAL" to changeEmail?.blockInterval,
                     "ARG_OTP_ID" to changeEmail?.otpId,
